When the FM room screen is stopped, gift effects are switched off until it resumes, but bullet messages carry on. Barrage messages keep going to a bullet view nobody is looking at, so users miss them, and a config or layout change can show the bullets again in the background. Please pause bullets while the screen is stopped. On resume, restore the visibility that was last asked for and show the barrages that arrived meanwhile, limited to the latest 20. Messages removed or cleared from the room in the meantime must not appear. Nothing should change while the screen is active.

Today onStop and onResume do exactly one thing each: they call updateAnimationAvailable on mGiftEffectsView with false and true. The bullet manager, mBulletMessage, gets no signal from either. A barrage that arrives between the two calls is therefore turned into a SystemMessageItem and passed to addMessage straight away, as if the user were looking at the room. By the time they come back, it has probably already run its course.

Hiding the bullets in onStop is not enough on its own, because two other places control their visibility. onBulletConfigChange calls show or dismiss according to its status, and switchToPage calls show for every page count except getOnePage(). Either can fire while the screen is stopped, and a plain dismiss in onStop would be undone by the next one. Resuming has the opposite problem: an unconditional show would bring bullets back in the single-page layout, or after the config turned them off.

So I want one setBulletVisible function that both places go through. It always records the request in bulletVisible, and it calls show or dismiss only when bulletPaused is false. The later request still wins, which is how the two direct call sites behave now, so an active screen sees the same sequence of show and dismiss calls. I considered making the config and the layout two separate conditions that must both hold, but that would change which bullets appear in an active room, and nobody is asking for that here.

For barrages received while stopped, the simplest choice is to drop them, but then the user still misses them. Passing them to the dismissed manager would depend on how it treats messages while hidden, which I would rather not rely on. I prefer to hold the ServerActionRoomChat objects here and hand them over in arrival order on resume. Holding the chat object rather than the built item also means that a later removal can be matched against the object the observer receives.

The held list needs a limit, because a busy room can stay in the background for a long time and a flood of old bullets on return is no help. I settle on 20 and discard the oldest first. Suppose the screen stops and 25 barrages arrive. Under the present lines, addMessage is called 25 times while the screen is stopped. With the new behaviour it is not called at all during that time; onResume then calls it 20 times, for the 6th to the 25th message, and empties the list.

A second example concerns visibility. The room is in the three-page layout with bullets showing, the screen stops, and the screen count then drops to the single page and returns to three. Today that produces a dismiss followed by a show, both in the background. With the new behaviour, bulletVisible goes to false and back to true without touching the manager, and onResume makes a single show call. If the config reports false while the screen is stopped instead, onResume dismisses and the bullets stay hidden.

The message observer has empty onClear and onRemove bodies, which is fine as long as nothing is stored. Once barrages are held, both matter: a message taken out of the room must not appear when the user returns. onClear therefore empties the held list, and onRemove removes the given message from it. The removal relies on the observer receiving the same object, or an equal one, that it received in onAdd. That is probably so, but it should be checked.

An onResume can also arrive with no onStop before it, for instance when the screen first opens. The resume work is guarded by bulletPaused, so in that case neither show nor dismiss is called and nothing is replayed. The new properties have to sit with the other fields near the top, because init already calls switchToPage; an initializer placed further down would reset the recorded visibility after the first layout had set it.

There is one visible side effect. messageItem is a public property that is assigned when a bullet is built, so while the screen is stopped it keeps its previous value and is assigned again during the replay. I accept that, since it then still holds the last bullet passed to the manager. I also assume that onAdd runs on the main thread, as the lifecycle calls do. That is probably true, but it is worth confirming because the held list is not synchronized.

Tests should pin down the order on resume, visibility first and then the held messages from oldest to newest, along with the limit at exactly 20 and at 21 messages. They should also cover a config change and a layout change during a stop, a removed message and a cleared list, and an onResume with no preceding onStop. A last case should check that barrages on an active screen still reach addMessage immediately, and that messages without the barrage flag are neither shown nor held.

@@ -107,6 +107,14 @@
      */
     private var mPagerIndexView: MutableList<ImageView> = ArrayList()
     private var mBulletMessage: VoiceRoomBulletMessageManager? = null
+    /**
+     * What the page layout or the bullet config last asked for. This and the three properties
+     * below must stay above the init block, because init already calls switchToPage.
+     */
+    private var bulletVisible = false
+    private var bulletPaused = false
+    private val maxHeldBarrages = 20
+    private val heldBarrages: MutableList<ServerActionRoomChat> = ArrayList()
     private var mGiftEffectsView: AnimationViewGroup? = null
     private var mGiftEffectsSupportView: SecondAnimationViewGroup? = null
     private var mPkControlView: PKControlView? = null
@@ -296,11 +304,7 @@
         roomContext.addObserver(object : EmptyFMRoomObserver() {
 
             override fun onBulletConfigChange(status: Boolean) {
-                if (status) {
-                    mBulletMessage?.show()
-                } else {
-                    mBulletMessage?.dismiss()
-                }
+                setBulletVisible(status)
             }
 
             override fun onReceivePubNoticeChange() {
@@ -391,20 +395,26 @@
         })
         roomContext.getObservableRoomMsgList().addObserver(object : MsgObserver {
             override fun onAdd(msg: ServerActionRoomChat) {
-                // Only barrage messages reach the bullet manager, drawn in white with the sender's
-                // position, name, user and group image.
+                // Only barrage messages reach the bullet manager. While the screen is stopped the
+                // latest ones are held back for onResume.
                 if (msg.barrage) {
-                    messageItem = SystemMessageItem.createMemberMessage(MainApplication.getInstance().resources.getColor(android.R.color.white), msg.position, msg.msgUser.name, msg.message)
-                            .setUser(msg.msgUser).setGroupImage(msg.group_image)
-                    messageItem.mBarrage = msg.barrage
-                    mBulletMessage?.addMessage(messageItem)
+                    if (bulletPaused) {
+                        heldBarrages.add(msg)
+                        if (heldBarrages.size > maxHeldBarrages) {
+                            heldBarrages.removeAt(0)
+                        }
+                    } else {
+                        showBarrage(msg)
+                    }
                 }
             }
 
             override fun onClear() {
+                heldBarrages.clear()
             }
 
             override fun onRemove(msg: ServerActionRoomChat) {
+                heldBarrages.remove(msg)
             }
 
             override fun onRefresh() {
@@ -431,11 +441,7 @@
     private fun switchToPage(page: Int) {
         // Bullet messages are visible in every layout except the single page. This runs before the
         // unchanged-page check, so it is applied again even when the page count has not changed.
-        if (page != roomContext.getOnePage()) {
-            mBulletMessage?.show()
-        } else {
-            mBulletMessage?.dismiss()
-        }
+        setBulletVisible(page != roomContext.getOnePage())
 
         if (page == curPage) {
             return
@@ -609,10 +615,44 @@
 
     fun onResume() {
         mGiftEffectsView?.updateAnimationAvailable(true)
+        // An onResume without an earlier onStop leaves the bullets as they are.
+        if (bulletPaused) {
+            bulletPaused = false
+            setBulletVisible(bulletVisible)
+            heldBarrages.forEach { showBarrage(it) }
+            heldBarrages.clear()
+        }
     }
 
     fun onStop() {
         mGiftEffectsView?.updateAnimationAvailable(false)
+        bulletPaused = true
+        mBulletMessage?.dismiss()
+    }
+
+    /**
+     * Always records the request, but applies it only while the screen is not stopped.
+     */
+    private fun setBulletVisible(visible: Boolean) {
+        bulletVisible = visible
+        if (bulletPaused) {
+            return
+        }
+        if (visible) {
+            mBulletMessage?.show()
+        } else {
+            mBulletMessage?.dismiss()
+        }
+    }
+
+    /**
+     * Draws the barrage in white with the sender's position, name, user and group image.
+     */
+    private fun showBarrage(msg: ServerActionRoomChat) {
+        messageItem = SystemMessageItem.createMemberMessage(MainApplication.getInstance().resources.getColor(android.R.color.white), msg.position, msg.msgUser.name, msg.message)
+                .setUser(msg.msgUser).setGroupImage(msg.group_image)
+        messageItem.mBarrage = msg.barrage
+        mBulletMessage?.addMessage(messageItem)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
